When a post in the home timeline is a forward, the forwarded post is filled with fewer fields than a normal post. Its parentId and attachedLink are never read, even when the server includes them. A forwarded post that replies to something, or that carries an attached link, therefore shows up without that information. The forwarded post should pick up both values whenever they are present with a real value. Responses whose forwarded posts lack these fields must keep parsing exactly as they do now, and the outer post's handling must stay unchanged.

Today `parse()` reads each element of the top-level array into a `PostEntity` with a fixed set of getter calls. For the outer post these include `parentId` and `attachedLink`, both read with `getInt` and `getString`. If the element's `copyPost` string is longer than four characters, it is parsed a second time into `stResult`, and a second entity `tpost` is filled. That inner block stops after `source`. The comment above it even says the nested post leaves `parentId`, `attachedLink` and its own `copyPost` unset. So whatever the server puts into those two fields of a forwarded post is thrown away, and `tpost` keeps whatever `PostEntity` starts with, probably 0 and null.

The gap is that the nested read was written as a cut-down copy of the outer one. I want the forwarded post to carry the same reply and link information as any other post when that information is there. I do not want to force it on responses that never included it.

The obvious move would be to copy the outer two lines, `setParentId(getInt(...))` and `setAttachedLink(getString(...))`, into the inner block. That would be wrong here. Both getters throw `JSONException` when the key is missing, and the single outer catch turns any such failure into the end of the loop. Any response whose forwarded posts do not include these keys would then lose that element and every element after it, which is a real regression. The outer post's strict reads stay as they are because nothing asks for that to change. For the nested post the two new fields are treated as optional.

To keep the optional checks readable, I add a small private static helper at the end of the class. It answers whether a key is present and holds something other than JSON null, using `has` and `isNull` from the org.json `JSONObject` the file already uses. `isNull` on its own would already report a missing key as null. I still keep the `has` check so the intent reads plainly. Each new field is then set only when the helper returns true. A missing key or an explicit JSON null leaves `tpost` exactly as it is today.

A value that is present but of the wrong type, say a `parentId` that is not a number, still reaches `getInt`. That throws, just as a malformed outer `parentId` does now. This keeps the nested read consistent with the outer one: optional means "may be absent", not "may be garbage". The catch comment about a failure in the nested `copyPost` ending the loop remains accurate, so it needs no change. The forwarded post's own `copyPost` stays unread. Nothing about a forward of a forward is asked for here, and recursing would change which elements can fail.

Two comments become false and need mending. The class header currently describes the nested post only as "parsed into a second PostEntity", so I extend it with a sentence saying the forwarded post also takes `parentId` and `attachedLink` when it carries them with a non-null value. The comment inside the nested block currently claims those two fields are left unset. I rewrite it to say they are read only when present, and that the nested `copyPost` is still not followed.

Take a concrete element whose `copyPost` text is the object with `id` 7, the usual fields, `"parentId":3` and `"attachedLink":"pic/1.jpg"`. Today `tpost` gets id 7 and the rest, but `getParentId()` returns the entity's starting value and `getAttachedLink()` returns its starting value, probably 0 and null. With the new lines `tpost` gets parentId 3 and attachedLink "pic/1.jpg", and the outer post is unaffected. Now take the same forwarded post with neither key, or with `"attachedLink":null`. Today and afterwards alike, those fields stay unset and parsing continues to the next element. Only when the key holds a real value does anything differ.

An empty-string `attachedLink` in the forwarded post is not JSON null, so it is stored as "", which mirrors how the outer post treats the same value. A string value of "null", as opposed to JSON null, is likewise stored as text, again matching the outer read. The caller only does `new MyHomeProtocol()` and `parse()`, so its call is untouched. The returned list keeps the same length and order for every input that parses today, except one whose forwarded post holds a non-numeric parentId. Beyond that, the only observable difference is that forwarded posts now carry two more populated fields when the server supplies them.

A test should cover three cases. A forwarded post with both keys yields those exact values on `getCopyPost()`. One with neither key yields a list equal in length and content to what it yields today. One with JSON null in both yields unset fields without stopping the loop. A fourth case should pin down that a non-numeric nested `parentId` now ends parsing at that element while the earlier posts are returned.

@@ -1,8 +1,9 @@
 /*
  * Converts a top-level JSON array of posts into a linked list of PostEntity objects in array
  * order. An element may carry a "copyPost" field holding another post as JSON text. When that
- * field is long enough, it is parsed into a second PostEntity and attached to the outer one. Empty
- * input returns an empty list, and a parse error returns the posts added before it.
+ * field is long enough, it is parsed into a second PostEntity and attached to the outer one. The
+ * forwarded post also takes parentId and attachedLink when it carries them with a non-null value.
+ * Empty input returns an empty list, and a parse error returns the posts added before it.
  */
 package com.quarizo.microinfo.protocol;
 
@@ -49,8 +50,9 @@
 																	// 空
 						if (StringUtils.isNotEmpty(sResult.getString("copyPost"))) {
 							// The nested post arrives as a string, so it is parsed a second time.
-							// It reads fewer fields than the outer post and leaves parentId,
-							// attachedLink and its own copyPost unset.
+							// parentId and attachedLink are optional here: they are read only when
+							// present and not null, so older responses parse as before. Its own
+							// copyPost is still left unset.
 							JSONObject stResult = new JSONObject(sResult.getString("copyPost"));
 							PostEntity tpost = new PostEntity();
 							tpost.setId(stResult.getInt("id"));
@@ -63,6 +65,12 @@
 							tpost.setCopyNums(stResult.getInt("copyNums"));
 							tpost.setReviewNums(stResult.getInt("reviewNums"));
 							tpost.setSource(stResult.getString("source"));
+							if (hasValue(stResult, "parentId")) {
+								tpost.setParentId(stResult.getInt("parentId"));
+							}
+							if (hasValue(stResult, "attachedLink")) {
+								tpost.setAttachedLink(stResult.getString("attachedLink"));
+							}
 							post.setCopyPost(tpost);
 						}
 					}
@@ -77,4 +85,12 @@
 		}
 		return myHomeList;
 	}
+
+	/**
+	 * Returns true when the key is present and holds something other than JSON null, so an
+	 * optional field of the forwarded post can be skipped instead of failing when it is missing.
+	 */
+	private static boolean hasValue(JSONObject object, String key) {
+		return object.has(key) && !object.isNull(key);
+	}
 }
